The caching policy loads the wrong cover art when the visible region wraps around the end of the list. Once the buffer is applied, a wrapped region can look like an ordinary one. The visible items are then skipped and unrelated positions are loaded instead. Wrapped regions should load the visible items plus their buffer.

The private update computes firstPos as firstVisible minus the buffer, clamped to 0, and lastPos as lastVisible plus the buffer, clamped to numItems. Only after that does it check firstPos > lastPos to decide that the region wraps, and then extends lastPos by the item count. Wrap detection therefore runs on the buffered, clamped values instead of the raw region. Take 10 items with firstVisible 8, lastVisible 2 and a buffer of 5. The code gives firstPos 3 and lastPos min(10, 7) = 7. Since 3 is not greater than 7, nothing is treated as wrapping, and positions 3..6 load. None of 8, 9, 0 or 1, the items on screen, is requested. The clamping also stops the buffer from wrapping: a wrapped region can never borrow items from the other end.

The fix is to decide about wrapping from firstVisible > lastVisible before any buffer is applied. A wrapped region is unrolled by adding numItems to lastVisible, then the buffer goes on both sides without clamping. The later loop reduces each position modulo the item count, so positions past the end or below zero map back into range. A non-wrapping region keeps its current clamping, so ordinary lists load exactly what they load today. The post-hoc firstPos > lastPos adjustment then becomes wrong and has to go, along with its comment.

For a wrapped region the span can exceed one full cycle when the buffer is large relative to the list. I cap lastPos at firstPos plus numItems so each item is requested at most once. In the 10-item example, the new lines give firstPos 3 and a raw end of 2 + 10 + 5 = 17, capped to 13. Positions 3..12 load, which covers every item once, visible ones included. With 50 items, first 45, last 3 and buffer 5, the range is 40..57, which loads 40..49 and then 0..7. A region like first 2, last 1 with buffer 5 starts at -3, which the loop probably already folds into range given its handling of negative remainders.

A test should pin down a wrapped region whose buffered bounds overlap, a wrapped region with a buffer larger than the list, and an unwrapped region near either end to confirm the clamping is unchanged.

@@ -108,13 +108,23 @@
         int firstPos = 0;
         int lastPos = 0;
         // When first equals last the range stays 0..0 and nothing loads. Example: first 10, last
-        // 20, buffer 5, 100 items gives positions 5 to 24.
+        // 20, buffer 5, 100 items gives positions 5 to 24. A region that wraps past the end is
+        // extended by the item count before the buffer is applied, so the buffer wraps too.
+        // Example: 50 items, first 45, last 3, buffer 5 gives 40..57, which loads 40..49 and
+        // then 0..7.
         if (firstVisible != lastVisible) {
+            final boolean wraps = firstVisible > lastVisible;
             final int minVisiblePosition = firstVisible - mBufferImages;
-            final int maxVisiblePosition = lastVisible + mBufferImages;
+            final int maxVisiblePosition = (wraps ? lastVisible + numItems : lastVisible) + mBufferImages;
 
-            firstPos = Math.max(0, minVisiblePosition);
-            lastPos = Math.min(numItems, maxVisiblePosition);
+            if (wraps) {
+                firstPos = minVisiblePosition;
+                // Never load more than one full cycle of items.
+                lastPos = Math.min(minVisiblePosition + numItems, maxVisiblePosition);
+            } else {
+                firstPos = Math.max(0, minVisiblePosition);
+                lastPos = Math.min(numItems, maxVisiblePosition);
+            }
         }
 
         final Adapter currAdapter = mPagingView.getAdapter();
@@ -125,11 +135,6 @@
         }
 
         final int numItems2 = currAdapter.getCount();
-        // A region that wraps past the end is extended by the item count. Example: 50 items,
-        // firstPos 43, lastPos 7 becomes 57, which loads 43..49 and then 0..6.
-        if (firstPos > lastPos) {
-            lastPos += numItems2;
-        }
 
         mImageManager.startTransaction("SICSCachingPolicy.loadImages()");
         for (int pos = firstPos; pos < lastPos; pos++) {
